The map gesture listener tells subclasses that the user has let go of the map whenever the map reports it is stable, even if a finger is still pressed on it. Someone who drags the map and pauses without lifting can therefore be treated as finished in the middle of the gesture. The "no longer touched" report should wait until the press ends, counting the end of a double-tap or two-finger press as such, and must then still arrive exactly once. When nobody is pressing, a stable map should be reported immediately, as it is today.

The listener boils the map's gestures down to one signal, onMapOperation, with true for an operation by the user and false once the map has settled. The false half comes from onMapStable, which calls onMapOperation(false) without any condition. It knows nothing about whether a finger is on the glass. That is the flaw: a settled map and a finished gesture are different things, and the code treats the first as proof of the second.

The two come apart when a user drags and then holds still. The camera stops because the finger stopped, so the map can probably report itself stable while the press goes on. I have to infer that timing, since it belongs to the map library, but nothing in onMapStable guards against it. A similar case is putting a finger down to catch a map that is still gliding: the glide ends, the stable report arrives, and the subclass hears false while the user is holding the map.

This matters because a navigation presenter keeps an anonymous subclass in its mapGestureListener field, so navigation behaviour hangs off the signal. Probably a false there lets the screen go back to following the vehicle, or starts a countdown towards that. I would still check what it does with the value, but a premature false is wrong under any reading of a parameter called touched.

Take a drag that starts with a down at (100,100), moves to (100,160) and pauses there. The drag reports true. If onMapStable now fires with the finger still down, the present lines report false at once, and the later onUp merely returns false and tells the subclass nothing. Under the new lines the same onMapStable sees fingerDown set, records stablePending and stays silent. When onUp arrives, releaseFinger clears both flags and calls onMapOperation(false). The subclass gets the same two values, but the second comes when the user has really let go.

The usual order needs no change in outcome. With a down at (100,100), a drag, an onUp and only then onMapStable, fingerDown is already false when the map settles, so false goes out immediately under both the present and the new lines. The same holds for a camera move that the program starts itself with nobody touching the screen. I keep reporting false there even though no true came before it, because a subclass may rely on it and it is a separate question.

Simply ignoring a stable report during a press would be shorter, but it would be dangerous. If the user lifts the finger without moving the map any further, there may be no second stable report, and the subclass would stay in the touched state indefinitely. Remembering the report and delivering it at release avoids that. Reporting false on every onUp is no better: it would fire after plain taps that moved nothing, and it would run ahead of a map that is still gliding and has not settled at all.

I also considered discarding the remembered report when the finger starts moving again, on the theory that the map will settle once more later. I decide against it, because a move event does not guarantee that the camera changes, so the closing false could get lost. The price is that a drag with a pause in it, followed by a fling, can report false at release and again when the glide ends. The first is still no earlier than the end of the press, and the second is the ordinary stable report.

The press has to end reliably, otherwise the false would be held back too long. I cannot tell from the interface whether onUp also follows a double tap or a two-finger gesture, so onDoubleTapUp and onTwoFingerUp end the press as well, and the matching down callbacks begin it. If two of the up callbacks arrive for one release, the second finds stablePending already cleared and does nothing. If one finger stays down after onTwoFingerUp, the press counts as over, and a stable report goes straight through as it does now. I prefer that to the risk of a signal that never closes.

One gap remains. If the system takes a touch away and no up callback comes, fingerDown stays set and a stable report waits until the next release. It is delayed then, not lost, because onDown leaves stablePending alone. Whether the map library signals such a cancellation in some other way still has to be checked, as does whether any subclass overrides the down or up callbacks without calling super.

A test with a small subclass that records the values can pin this down. A stable report between onDown and onUp should record nothing until onUp and then a single false, and a following onDoubleTapUp should add none. A stable report with no press should record false at once, and a down and up without one should record nothing. The down and up callbacks should all still return false. The comment at the top has to describe the delayed case too, since its present wording ties false to the stable report alone.

@@ -1,7 +1,8 @@
 /*
  * Reduces all map gestures to one onMapOperation signal for subclasses. It reports true when the
  * user drags the map, double-taps or taps it with two fingers, and false when the map reports it
- * is stable. Every boolean callback returns false.
+ * is stable. If the map becomes stable while it is still being pressed, false is held back until
+ * the press ends. Every boolean callback returns false.
  */
 package com.didi.nav.ui.utils;
 
@@ -18,6 +19,18 @@
      */
     private float downX;
     private float downY;
+
+    /**
+     * True while the map is being pressed: set by onDown, onDoubleTapDown and onTwoFingerDown,
+     * cleared by whichever of onUp, onDoubleTapUp and onTwoFingerUp comes first.
+     */
+    private boolean fingerDown;
+
+    /**
+     * True when the map became stable during the current press, so that onMapOperation(false) is
+     * still owed to the subclass.
+     */
+    private boolean stablePending;
 
     @Override
     public boolean onSingleTap(float x, float y) {
@@ -39,6 +52,8 @@
     public boolean onDown(float downX, float downY) {
         this.downX = downX;
         this.downY = downY;
+        // A stable report that is still pending stays pending; the next release delivers it.
+        fingerDown = true;
         return false;
     }
 
@@ -62,11 +77,13 @@
 
     @Override
     public boolean onUp(float x, float y) {
+        releaseFinger();
         return false;
     }
 
     @Override
     public boolean onDoubleTapDown(float x, float y) {
+        fingerDown = true;
         return false;
     }
 
@@ -78,6 +95,7 @@
 
     @Override
     public boolean onDoubleTapUp(float x, float y) {
+        releaseFinger();
         return false;
     }
 
@@ -88,9 +106,30 @@
 
     @Override
     public void onMapStable() {
+        // The map can settle under a finger that is merely holding still. The user is not done
+        // then, so the report waits for the release.
+        if (fingerDown) {
+            stablePending = true;
+            return;
+        }
         // Reports false once the map settles, closing the touched state that the other gestures
         // opened.
         onMapOperation(false);
+    }
+
+    /**
+     * Ends the current press and delivers the stable report that was held back during it, if any.
+     * Calling it again for the same release does nothing.
+     *
+     * Example: down, drag, stable, up reports true during the drag and false on the up, while
+     * down, drag, up, stable reports false on the stable.
+     */
+    private void releaseFinger() {
+        fingerDown = false;
+        if (stablePending) {
+            stablePending = false;
+            onMapOperation(false);
+        }
     }
 
     @Override
@@ -116,11 +155,14 @@
 
     @Override
     public boolean onTwoFingerDown() {
+        fingerDown = true;
         return false;
     }
 
     @Override
     public boolean onTwoFingerUp() {
+        // Counts as the end of the press even if one finger stays, so that false is never stuck.
+        releaseFinger();
         return false;
     }
 
